Theme rows in the list can only be tapped. A screen that wants a second action on a theme, such as a context menu or an edit shortcut, has no way to hear about a long press. Today a long press on a theme row is probably just delivered as an ordinary tap when the finger lifts. I want an optional way to be told about long presses on theme rows that leaves header rows and existing tap handling alone. Screens that don't opt in should behave exactly as they do now.

The adapter builds two kinds of row. Headers show a title and an add icon. Theme item rows show a name, a size and a preview strip. Item rows get exactly one interaction in `ThemeItemHolder.bind`. That is a fresh `View.OnClickListener` on `itemView` that calls `listener.onItemClick(item)` with the row's model. Nothing sets a long-click listener anywhere, so the row view is never made long-clickable. On Android that probably means a press held for a while and then released still ends up in `performClick`, so the user gets the tap action. A caller has no hook to tell the two gestures apart.

The obvious extension point looks like `OnItemClickListener`, but it is the wrong place for a second method. At least one class in the program, `ThemesFragmentItemClickListener`, implements that interface. Adding an abstract method would break it, and a default method only moves the problem. There is also a shape mismatch. A long-press handler has to say whether it consumed the press, because that decides whether the tap still follows. So it needs a `boolean` result, which `onItemClick` cannot give. I'll add a separate `OnItemLongClickListener` interface with `boolean onItemLongClick(ThemeModel item)`, nested next to the existing one in the same style.

Next is how the listener gets into the adapter. The constructor takes four arguments, and `ThemesFragment` calls it with exactly those four. Adding a parameter would force that call to change for a feature it doesn't use. An overloaded constructor would work, but the long-press hook is optional and may be decided later than construction. A setter, `setOnItemLongClickListener`, fits better, and it can also clear the listener by taking null. The listener is held in a new private field next to `listenerAddThemeClickListener`.

`ThemeItemHolder` is an inner, non-static class and already reads the adapter's `context` inside `bind`. So it can read the new field directly, and I don't need to change the `bind(item, listener)` signature or the call in `onBindViewHolder`. I copy the field into a final local at bind time and use that local in the anonymous `View.OnLongClickListener`. That matches how the click listener captures `item` and `listener`.

Because the value is read at bind time, a row bound before the setter runs keeps whatever it had. So the setter calls `notifyDataSetChanged()` after storing the listener, which is the same thing `updateAdapter` does after swapping data. Every row already on screen gets rebound and picks up the new state. A caller can notice this: setting the listener redraws the list once. The flicker cost is the same as `updateAdapter`, and the list is small, so it's acceptable.

The null case needs care. If no listener is set, I don't want item rows to become long-clickable, because that would change how a long press behaves for screens that never opted in. `View.setOnLongClickListener(null)` itself flips the view to long-clickable. So the else branch first clears the listener and then calls `setLongClickable(false)`. That way an unset listener leaves the row as it is today, even for a holder that was long-clickable from an earlier bind. `onBindViewHolder` marks every holder non-recyclable, so reuse is unlikely, but the branch costs nothing and keeps `bind` self-contained.

Header rows stay untouched. Their binding lives in `ThemeHeaderHolder.bind` and only handles the title, the add icon's visibility and its click listener. The long-press listener is only consulted in `ThemeItemHolder.bind`, so a long press on a header is unchanged. I'll say so in the setter's comment. The file's opening comment currently says item rows report taps through the first listener and that the header add icon uses the second. I'll extend it to mention the optional long-press listener on item rows, so it stays accurate.

Here is an example with a theme row whose model title is "Garden", not in add-picture state. Today a long press on that row probably produces `onItemClick` with the "Garden" model once the finger lifts. With the new code and no long-press listener set, the row is still not long-clickable and the same thing happens. If a listener is set and returns true, `onItemLongClick` receives the "Garden" model when the press is recognised. The platform then probably suppresses the click on release, so `onItemClick` is not called. If the listener returns false, the press is treated as unhandled, and the tap is probably still delivered on release as before. The interface comment documents the true case as consuming the press.

The add-picture state doesn't interact with this. The name text still gets the prefix string and a space when `isInAddPictureState()` is true. The long-press listener receives the same model object either way, so a caller can check the flag itself if it needs to.

A test should pin down a few things. First, with no listener set, a bound item row's `itemView` reports `isLongClickable()` as false and has no long-click handling. Second, after `setOnItemLongClickListener` with a recording listener, `performLongClick()` on an item row's view calls it with that row's model, and the return value passes through. Third, header rows never call the listener. Fourth, clearing the listener with null and rebinding makes item rows non-long-clickable again. Fifth, `onItemClick` still fires for an ordinary tap in every configuration.

@@ -2,7 +2,8 @@
  * Shows a list of ThemeModel records in a RecyclerView as two kinds of row, headers and theme
  * items. getItemViewType maps each record's item type to a view type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back and fills it. Item
- * rows report taps through the first listener, while the add icon on header rows uses the second.
+ * rows report taps through the first listener and, when one has been set, long presses through a
+ * separate long-press listener, while the add icon on header rows uses the second.
  * updateAdapter swaps in a new list, after stamping every model with the add-picture flag that
  * item rows read when bound.
  */
@@ -46,6 +47,10 @@
      * rows.
      */
     private OnItemClickListener listenerAddThemeClickListener;
+    /**
+     * Optional; receives long presses on item rows. While null, item rows are not long-clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public ThemeRecycleAdapter(List<ThemeModel> _items, Context c, OnItemClickListener listener,
                                OnItemClickListener _listenerAddThemeClickListener) {
@@ -53,6 +58,15 @@
         this.context = c;
         this.listener = listener;
         this.listenerAddThemeClickListener = _listenerAddThemeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on theme item rows. Header rows
+     * ignore it. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +178,20 @@
                     listener.onItemClick(item);
                 }
             });
+            // A long press goes to the long-press listener when one is set; without one the row is
+            // left not long-clickable, so long presses behave as they did before.
+            final OnItemLongClickListener longClickListener = itemLongClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -222,4 +250,12 @@
     public interface OnItemClickListener {
         void onItemClick(ThemeModel item);
     }
+
+    /**
+     * Receives long presses on theme item rows. Returning true consumes the press, so the platform
+     * does not also deliver it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ThemeModel item);
+    }
 }
